The discussion editor on the item detail screen is hard to use. Tapping the write button shows the comment box, but the keyboard does not come up, so the user has to tap the box as well. The only way to close the box again is the same button, and that also sends whatever has been typed. Pressing back leaves the whole screen and throws the draft away. Rotating the device closes the editor.

The wanted behaviour is:
- Opening the editor brings up the keyboard.
- Closing it hides the keyboard.
- Back closes an open editor without sending and keeps the draft.
- An open editor survives recreation of the screen.

Today WritediscussToserver is a two-tap toggle around writeDiscussFlag. The first tap hides mDiscussTitle, makes mDiscussEditText visible and gives mCpdiscussButton the OK image. The second tap reverses those three view changes and, if the text is non-empty, sends it through CloudHttpHelper.SendCpDiscuss with a WRITE_DISCUSS reply message. After either branch the flag is flipped. Nothing in that method touches focus or the soft keyboard. Nothing else in the activity reacts to the flag.

That leaves three gaps in the one feature.

The first gap is that opening the box does not focus it or ask for the keyboard, so the user has to tap twice before typing. Closing it also does not dismiss the keyboard. After a send the keyboard can stay over a screen that no longer shows any text field.

The second gap is that there is no cancel. The only way to get the title back is the same button, which sends whatever is in the box. Back is not overridden, so once the keyboard is gone a back press finishes the activity.

The third gap is recreation. writeDiscussFlag is a plain field, so a recreated instance starts with it false. The box probably starts hidden from the layout. The EditText has an id, so the framework restores its text into a box the user cannot see.

My plan is to pull the two halves of the toggle into openDiscussEditor and closeDiscussEditor. Each helper sets writeDiscussFlag explicitly instead of flipping it afterwards. WritediscussToserver then calls closeDiscussEditor and sends if the text is non-empty, or calls openDiscussEditor. The observable order is unchanged: the views switch first, then the send happens on the same tap. The empty-second-tap case still just closes.

openDiscussEditor requests focus on the box and posts a Runnable to the box. That Runnable calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting matters because the box has only just become visible, and asking for the keyboard before it is laid out is often ignored. closeDiscussEditor calls hideSoftInputFromWindow with the box's window token. It deliberately does not clear the text, so closing keeps the draft. The existing WRITE_DISCUSS success path still clears the box, as it does now, so a sent comment does not reappear. On a failed post the text stays as a draft for a retry, which is also what happens today.

For back I override onBackPressed. If writeDiscussFlag is set, it calls closeDiscussEditor and returns; otherwise it defers to super, so leaving the screen works exactly as before when the editor is closed.

I considered doing this in onKeyDown with KEYCODE_BACK. onBackPressed already carries the intent and needs no new import for key codes, so I prefer it.

For recreation I override onSaveInstanceState to store writeDiscussFlag under a private key. In onCreate, once mDiscussTitle, mDiscussEditText and mCpdiscussButton have all been found, the saved flag reopens the editor. The restore has to come after the button is found because openDiscussEditor changes the button's background.

Order matters here. The EditText's own text is restored after onCreate, in onRestoreInstanceState, so reopening the box in onCreate and letting the framework fill it afterwards gives the right result. I save only the boolean. The draft already travels with the view state, so storing it again would duplicate what the framework does. The key is used only in the instance Bundle and nothing on the server or on disk depends on it.

An alternative the code suggests is to keep the flip at the end of WritediscussToserver and call that method from onBackPressed. That would send the draft on back, which is the opposite of a cancel. Splitting into two idempotent helpers that set the flag directly is clearer. It also lets back and recreation reuse the same view changes.

Edge cases. When the keyboard is up and the user presses back, the input method consumes the first press and only hides itself. The second press reaches onBackPressed, closes the editor and keeps the activity. A third press leaves the screen.

Both helpers null-check the InputMethodManager from getSystemService, since the call may return null. The post in openDiscussEditor runs on the main thread via the view's queue. If the box has been hidden again before the Runnable runs, showSoftInput on an unfocused or hidden view does nothing harmful.

The download widgets, the handler cases and the service binding are untouched.

Two examples. First, the user taps write, types "nice" and presses back twice. Today the first press hides the keyboard (if it was opened manually) and the second finishes the activity, so "nice" is lost and nothing is sent. With the change, the first tap already shows the keyboard. The first back hides it and the second closes the editor with "nice" still in the box. The next tap on write reopens the box with "nice" and the keyboard. Nothing is sent until the OK tap.

Second, the user opens the editor and rotates. Today the new instance has writeDiscussFlag false, so the title shows and the restored text sits in a hidden box; the next tap opens it. With the change, the saved true reopens the editor in onCreate and the restored text appears in it.

A test should pin down a few things. Calling WritediscussToserver once leaves the box visible and the title gone. onBackPressed while open closes the editor without a WRITE_DISCUSS request and keeps the text. onBackPressed while closed finishes the activity. A save-and-recreate cycle with the editor open comes back with it open. Calling updateDownloadProcess should behave as before.

@@ -27,6 +27,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -103,7 +104,13 @@
 	private final int DOWNLOAD_PROCESS=0;
 	
 	private ImageButton mCpReturn;
+	/**
+	 * True while the discussion edit box is shown in place of the title; set only by
+	 * openDiscussEditor and closeDiscussEditor, and kept across recreation under
+	 * STATE_DISCUSS_EDITING.
+	 */
 	private boolean writeDiscussFlag = false;	
+	private static final String STATE_DISCUSS_EDITING = "discuss_editing";
     private ListView mDiscuss;
 	
 	/**
@@ -465,6 +472,25 @@
 	    super.onStop();  
 	    doUnbindService();   
 	}
+	
+	/**
+	 * While the discussion editor is open, back closes it without sending and keeps the draft;
+	 * otherwise the screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(writeDiscussFlag){
+			closeDiscussEditor();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCUSS_EDITING, writeDiscussFlag);
+	}
 
 	@Override
 	public View initView() {
@@ -519,6 +545,11 @@
 				WritediscussToserver();
 			}
 		});
+		
+		// A recreated screen reopens the editor if it was open; the box's own text is restored by
+		// the framework after onCreate returns.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCUSS_EDITING, false))
+			openDiscussEditor();
 		
 		mCpFavorButton=(ImageButton)findViewById(R.id.cp_favor_button);
 		mCpFavorButton.setOnClickListener(new View.OnClickListener(){
@@ -575,16 +606,14 @@
 	}
 
 	/**
-	 * A two-tap toggle: the first tap swaps the title for the edit box and shows the OK image; the
-	 * second restores the title and sends the text only if it is non-empty, e.g. an empty second
-	 * tap just closes the editor.
+	 * A two-tap toggle: the first tap opens the editor and brings up the keyboard; the second
+	 * closes it and sends the text only if it is non-empty, e.g. an empty second tap just closes
+	 * the editor. Back also closes an open editor, but without sending.
 	 */
 	private void WritediscussToserver(){
 		if(writeDiscussFlag)
 		{
-			mCpdiscussButton.setBackgroundResource(R.drawable.ic_write_discuss_button);
-			mDiscussTitle.setVisibility(View.VISIBLE);
-			mDiscussEditText.setVisibility(View.GONE);
+			closeDiscussEditor();
 			
 			if(!mDiscussEditText.getText().toString().isEmpty()){
 				String cookies = LocalStaticValue.getCookies(this);
@@ -594,12 +623,42 @@
 		}
 		else
 		{
-			mDiscussTitle.setVisibility(View.GONE);
-			mDiscussEditText.setVisibility(View.VISIBLE);
-			mCpdiscussButton.setBackgroundResource(R.drawable.ic_ok_bg);
-		}
-		// Flipped after both branches so the next tap takes the other one.
-		writeDiscussFlag = !writeDiscussFlag;	
+			openDiscussEditor();
+		}
+	}
+	
+	/**
+	 * Swaps the title for the edit box, shows the OK image and brings up the keyboard on the box.
+	 */
+	private void openDiscussEditor(){
+		mDiscussTitle.setVisibility(View.GONE);
+		mDiscussEditText.setVisibility(View.VISIBLE);
+		mCpdiscussButton.setBackgroundResource(R.drawable.ic_ok_bg);
+		mDiscussEditText.requestFocus();
+		// Posted so the keyboard is asked for once the box has been laid out.
+		mDiscussEditText.post(new Runnable(){
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.showSoftInput(mDiscussEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		writeDiscussFlag = true;
+	}
+	
+	/**
+	 * Restores the title and the write image and hides the keyboard; the typed text stays in the
+	 * box so a later open continues the same draft.
+	 */
+	private void closeDiscussEditor(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(mDiscussEditText.getWindowToken(), 0);
+		mCpdiscussButton.setBackgroundResource(R.drawable.ic_write_discuss_button);
+		mDiscussTitle.setVisibility(View.VISIBLE);
+		mDiscussEditText.setVisibility(View.GONE);
+		writeDiscussFlag = false;
 	}
 	private void shareCpToOthers(){
 		// Shares the download URI as plain text through the system chooser; if nothing can handle
